The timetable screen does not survive being rebuilt. When its view is destroyed and created again, the title and week row jump back to today, the timetable is not requested again, and the existing list adapter is not given to the new list. When the fragment itself is recreated, the chosen child and tapped date are gone. A parent should come back to the same child and the same tapped day, with title, calendar and lessons agreeing and the data loaded once. If no day was ever tapped, the screen should follow the current day.

The selection on this screen is three fields: selectedChild, selectedDate and selectedWeekRow. They live only in the fragment instance, and the setup code does not treat them as something worth keeping. initViews writes today's month into currentDate, and a posted runnable sets selectedWeekRow to calendarContainer.getTodayRow(). That is right for the first view of a fresh fragment and wrong for every later one once a day has been tapped.

There are two ways to lose the screen. In the first, the fragment instance survives and only its view is destroyed and built again, as happens when a pager detaches a page. In the second, the instance itself is recreated, for example after the system reclaims the process, and then every field starts from its initial value: no child, and a selectedDate of now.

The first case is the worse one, because the fields that do survive work against the new view. dataRequested stays true, so the check in onResume skips both presenter calls. The adapter is by its own comment created once and reused afterwards, so the freshly created list is probably never given one, and even a later answer would go into an adapter that belongs to the old list. The result is an empty list under a calendar that nobody has filled.

A concrete case: today is 3 May, the parent taps 17 May, and the tapped cell's tag gives row 2. The view is then destroyed and recreated. Under the present lines the title is formatted from today, selectedWeekRow is overwritten with today's row, say 0, and selectedDate still says 17 May, so three things that should agree do not. Under the new lines the title is formatted from selectedDate, the posted runnable is not scheduled, the row stays 2, and onResume requests both the open days and the timetable for 17 May.

For the surviving instance, onDestroyView is the natural place to act. It drops the adapter, so the next showTimetable should build one for the new list, and it clears dataRequested, so the next resume loads. I prefer this to handing the old adapter to the new list during setup, because the data has to be requested again anyway to fill the calendar, and an adapter tied to one view is easier to reason about.

For the recreated instance I write the child, date and row in onSaveInstanceState and read them back in onCreate. The child is already read from an intent with getParcelableExtra, so it can go into a Bundle unchanged. I read in onCreate rather than onViewCreated because onCreate runs once per instance. A view that is rebuilt later can then never overwrite newer fields with an older bundle.

Restoring the date blindly would introduce a new fault. selectedDate always holds something, even when the parent never touched the calendar. If the screen is opened on 3 May and restored on 4 May, bringing back 3 May would look like a choice nobody made. So a separate flag, dateChosen, is set only in onDateSelected and when onCreate reads back a saved date, and the date and row are saved only when it is true. Without a tap, initViews takes a new Date() and the row comes from getTodayRow() as before. With no bundle and no earlier view, the first display is the same as today.

The calendar's highlight needs its own step. loadOpenDates receives only the child, so the date that comes back through showCalendar is the presenter's idea of the selection, which is probably today after a rebuild. While a restore is pending, showCalendar therefore passes selectedDate instead of the date it was given, and then clears the flag. Every later call uses the presenter's date exactly as now. This assumes that one load leads to one showCalendar answer, which still has to be checked in the presenter.

I considered always showing selectedDate in showCalendar. That would be simpler, but month changes go through updateDateSelection with a date of their own, and the answer probably arrives through the same callback. Overriding it permanently would pull the parent back to the old month. The override has to be a one-time matter tied to the rebuild.

The same thought covers a parent who turns the month before the restored calendar has arrived. In onMonthSelected I clear restorePending before calling updateDateSelection, so the newer action wins. A date tapped in that window needs no such care, because selectedDate already holds the new tap by the time showCalendar reads it. If the view is destroyed again before any answer arrives, onDestroyView sets the flag from dateChosen, so nothing is forgotten.

The child picker adds an ordering problem. If the activity is recreated while the picker is open, onActivityResult arrives before onResume, and its two presenter calls would be followed by the same two from onResume. I put the pair into one method, loadSelection, which also marks the view's initial load as done. The visibility hint, the picker result and onResume all go through it, so a load started just before resume is not repeated. The order stays the same, open days first and timetable second.

Logging out keeps its present meaning. onResume still clears the child and dataRequested in that branch, so a restored child does not outlast a session that is gone when the screen resumes. A tapped date is kept, in line with the existing comment that the date is stored even when logged out so that a later load uses it. What I want to look at by hand is the title in that state, since it now follows the kept date while the calendar has just been reset.

One limit is deliberate: the screen returns to the tapped day, not to a month that was merely paged to. The timetable belongs to the day, so that is the state worth restoring. The comments that describe the adapter as created once and the load as happening once per login become false, so they and the header have to say that both are now per view.

A test can override newPresenter to return a recording presenter. It should tap a day, destroy and recreate the view, and check that each load is requested once, the timetable with the tapped date, that the list has an adapter after showTimetable, and that showCalendar highlights the tapped day the first time and the presenter's date the second. It should also save and recreate the fragment with a child and a day chosen, and again without any tap, expecting the current day there. A last case delivers a picker result before resume and expects one pair of loads.

@@ -1,7 +1,9 @@
 /*
  * Shows a month calendar with a weekday header above a child's timetable for the selected date, or
- * a login panel when no user is logged in. onResume picks the mode and, once per login, asks the
- * presenter for the selected child's open days and timetable. Date and month taps on the calendar,
+ * a login panel when no user is logged in. onResume picks the mode and, once per login and created
+ * view, asks the presenter for the selected child's open days and timetable. The selected child and
+ * a tapped date are kept when the view or the whole fragment is rebuilt, and the rebuilt screen
+ * returns to them. Date and month taps on the calendar,
  * visibility changes and a child picked in another screen send new loads through the same
  * presenter. The presenter answers through showCalendar, showTimetable, showError and showLoading.
  * The selected child, date and week row are shared by all these paths, and the week row also
@@ -76,15 +78,20 @@
   //===========================================================
   // Fields
   //===========================================================
+  private static final String STATE_SELECTED_CHILD = "timetable.selectedChild";
+  private static final String STATE_SELECTED_DATE = "timetable.selectedDate";
+  private static final String STATE_SELECTED_WEEK_ROW = "timetable.selectedWeekRow";
+
   private boolean hasReceivedVisibleHint = false;
   /**
-   * Created on the first showTimetable call and reused afterwards, so the list keeps one adapter
-   * and only its data is swapped.
+   * Created on the first showTimetable call for a view and reused while that view lives, so the
+   * list keeps one adapter and only its data is swapped. It is dropped together with the view,
+   * because the list of the next view needs an adapter set on it again.
    */
   private ExpandableChildTimeTableAdapter adapter;
   /**
-   * Limits onResume to a single initial load while logged in; it is reset on logout so the next
-   * login loads again.
+   * Limits onResume to a single initial load per view while logged in; it is reset on logout so
+   * the next login loads again, and when the view is destroyed so the next view gets its data.
    */
   private boolean dataRequested = false;
 
@@ -94,6 +101,16 @@
   private int selectedWeekRow = 0;
   //记录当前选中的日期
   private Date selectedDate = new Date();
+  /**
+   * True once a date has been tapped. Until then selectedDate only means "today" and must not be
+   * carried over to another day.
+   */
+  private boolean dateChosen = false;
+  /**
+   * True while a rebuilt view still has to bring its calendar back to the tapped date; cleared by
+   * the first showCalendar call or by a month change.
+   */
+  private boolean restorePending = false;
 
   /**
    * Delegates to newPresenter, which returns the concrete type and can be overridden; the casts to
@@ -121,14 +138,70 @@
     initViews();
   }
 
+  /**
+   * Reads the selection of an earlier instance. This is done here and not in onViewCreated, so a
+   * view that is rebuilt later cannot overwrite a newer selection with the saved one.
+   */
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState == null) {
+      return;
+    }
+    selectedChild = savedInstanceState.getParcelable(STATE_SELECTED_CHILD);
+    // The date is only present when it was tapped.
+    if (savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+      selectedDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+      selectedWeekRow = savedInstanceState.getInt(STATE_SELECTED_WEEK_ROW);
+      dateChosen = true;
+      restorePending = true;
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelable(STATE_SELECTED_CHILD, selectedChild);
+    if (dateChosen) {
+      outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+      outState.putInt(STATE_SELECTED_WEEK_ROW, selectedWeekRow);
+    }
+  }
+
+  /**
+   * Forgets what belongs to the old view, while the selection itself stays for the next one.
+   */
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    adapter = null;
+    dataRequested = false;
+    restorePending = dateChosen;
+  }
+
+  /**
+   * Asks for the open days and the timetable of the current selection. It counts as the initial
+   * load of the view, so a load started just before onResume is not repeated there.
+   */
+  private void loadSelection() {
+    dataRequested = true;
+    ((TimetablePresenter) presenter).loadOpenDates(selectedChild);
+    ((TimetablePresenter) presenter).loadTimeTable(selectedChild, selectedDate);
+  }
+
   private void initViews() {
+    if (!restorePending) {
+      // Without a tapped date the screen follows the current day, also when the view is rebuilt
+      // on a later day.
+      selectedDate = new Date();
+    }
     weeks.setIsHeaderRow(true);
     final SimpleDateFormat dayNameFormat = new SimpleDateFormat(
         getContext().getString(R.string.day_name_format), Locale.getDefault());
     final Calendar today = Calendar.getInstance();
-    // The title is set before the loop below changes the calendar's day-of-week, so it shows the
-    // real current date.
-    currentDate.setText(CalendarContainer.titleFormat.format(today.getTime()));
+    // The title belongs to the selected date, which is the current date unless a tapped one is
+    // being restored.
+    currentDate.setText(CalendarContainer.titleFormat.format(selectedDate));
     final int firstDayOfWeek = today.getFirstDayOfWeek();
     for (int i = 0; i < 7; i++) {
       // Values past the last weekday roll into the next week because Calendar is lenient by
@@ -163,6 +236,7 @@
         }
         // The date is stored even when logged out, so a later load after login uses it.
         selectedDate = date;
+        dateChosen = true;
         if (UserSession.isLoggedIn()) {
           ((TimetablePresenter) presenter).loadTimeTable(selectedChild, selectedDate);
         }
@@ -174,6 +248,8 @@
         final SimpleDateFormat df = new SimpleDateFormat("yyyy年MM月");
         Log.i(TAG, df.format(date));
         if (UserSession.isLoggedIn()) {
+          // A month turned before the restored calendar arrives wins over the restored date.
+          restorePending = false;
           ((TimetablePresenter) presenter).updateDateSelection(date);
         }
       }
@@ -197,13 +273,16 @@
       }
     }));
 
-    // Posted to the view's queue so the today row is read after the current setup has finished,
-    // not while the calendar is still being initialised.
-    calendarContainer.post(new Runnable() {
-      @Override public void run() {
-        selectedWeekRow = calendarContainer.getTodayRow();
-      }
-    });
+    // A restored date keeps the row it was tapped in; only the current day needs the today row.
+    if (!restorePending) {
+      // Posted to the view's queue so the today row is read after the current setup has finished,
+      // not while the calendar is still being initialised.
+      calendarContainer.post(new Runnable() {
+        @Override public void run() {
+          selectedWeekRow = calendarContainer.getTodayRow();
+        }
+      });
+    }
   }
 
   /**
@@ -244,7 +323,11 @@
 
   @Override
   public void showCalendar(Date selected, ArrayList<Calendar> openDays) {
-    calendarContainer.showCalendar(selected, openDays);
+    // The open days are requested without a date, so the first answer after a rebuild is shown
+    // with the restored date; later answers keep the date chosen by the presenter.
+    final Date shown = restorePending ? selectedDate : selected;
+    restorePending = false;
+    calendarContainer.showCalendar(shown, openDays);
   }
 
   @Override
@@ -257,8 +340,7 @@
       // hasReceivedVisibleHint is still false on the first call, so only later visible hints
       // trigger a reload of both open days and timetable.
       if (isVisibleToUser && hasReceivedVisibleHint && UserSession.isLoggedIn()) {
-        ((TimetablePresenter) presenter).loadOpenDates(selectedChild);
-        ((TimetablePresenter) presenter).loadTimeTable(selectedChild, selectedDate);
+        loadSelection();
       }
     }
     // Set on every call, including those before the view exists, so that first hint never triggers
@@ -310,8 +392,8 @@
             || selectedChild == null
             || !selected.id.equals(selectedChild.id)) {
           selectedChild = selected;
-          ((TimetablePresenter) presenter).loadOpenDates(selectedChild);
-          ((TimetablePresenter) presenter).loadTimeTable(selectedChild, selectedDate);
+          // This result arrives before onResume, which then skips its own initial load.
+          loadSelection();
         }
       }
     }
@@ -338,9 +420,7 @@
       // this screen returns.
       updateCurrentChild();
       if (!dataRequested) {
-        dataRequested = true;
-        ((TimetablePresenter) presenter).loadOpenDates(selectedChild);
-        ((TimetablePresenter) presenter).loadTimeTable(selectedChild, selectedDate);
+        loadSelection();
       }
     } else {
       showLoginPanel();
